When a stop request reaches the statistics service while a checkin or an upload is still running, the request is only logged and then dropped. The service keeps running in the background until some later event happens to queue another stop, which may never come. The service should notice when the busy work is finished and stop on its own, within a bounded time. It should not leave a process alive indefinitely or poll forever if a task never finishes. The existing stop paths and event handling should otherwise behave as they do today.

Today handleStopService reads mClient.getCheckinStatus() and mTransportThread.getUploadStatus(). If either is true, it logs "checkin not finish, can't stop service" or "upload data not finish, can't stop service" and returns. Nothing is queued, and the existing comment admits that stopping needs a later STOP_SERVICE message. The only places that queue that message are onStartCommand, which handles the STOP_SERVICE event, and the else branch in handleSubmitData, which runs when no upload is due. So the most common refusal leaves the service with nothing pending. That common refusal is a stop queued by a submit while an upload the transport thread started earlier is still running. The service then stays alive until the next outside event.

The fix belongs in handleStopService itself, because that is where the refusal happens and where the handler thread already runs. When the request is refused, I put a STOP_SERVICE message back on mHandler with a delay, so the same check runs again a little later. I chose a delayed message instead of a callback from the transport thread or the client when they finish. Those classes live elsewhere and report their state only through the two status getters. Re-checking on the service's own looper keeps all of the stop logic in one place and in one thread.

The retry needs two limits. The first is a delay, STOP_RETRY_DELAY_MS, set to 30 seconds so the looper is not spinning. The second is a cap, MAX_STOP_RETRIES, set to 10, so a checkin or upload that never clears its flag cannot keep the service polling forever. A counter, mStopRetries, tracks consecutive refusals. It is read and written only inside handleStopService and the new scheduleStopRetry, which both run on the handler thread, so it needs no synchronisation. When the stop finally succeeds, the counter goes back to 0 just before stopSelf(). When the cap is reached, the counter is also reset and nothing is rescheduled. A later outside stop, such as one from the next submit, then starts a fresh series.

Several refused requests can land close together, for example several submits while one upload runs. To avoid stacking up several delayed stops, scheduleStopRetry calls mHandler.removeMessages(MSG_STOP_SERVICE) before posting the new one. This also removes an immediate stop already waiting in the queue, and the new message replaces it 30 seconds later. The service is busy at that point anyway, so nothing is lost. One trade-off is that each refusal counts toward the cap, so a burst of submits during a long upload uses up retries faster. After the cap the counter resets, and any later submit that queues a stop starts counting again. I accept that rather than tell retry messages apart from outside ones. ServiceHandler calls handleStopService() with no arguments, and I do not want to change that call.

Here is an example. A submit at t=0 queues a stop while an upload takes 45 seconds. With the present lines, the stop is refused and the service keeps running with nothing queued. With the new lines, the first refusal sets mStopRetries to 1 and posts a retry for t=30s. That retry is refused too, so the counter becomes 2 and another retry is posted for t=60s. At t=60s the upload is done, so the counter resets to 0 and stopSelf() runs. Now take a checkin flag that never clears. The service retries 10 times, 30 seconds apart, which is about five minutes of polling. It then logs that it is giving up until the next request, and no retry is left pending.

If the service is destroyed while a retry is pending, onDestroy still quits mServiceLooper, and quitting the looper drops any queued messages. So a leftover delayed stop cannot run against a dead service.

The comment above handleStopService's branch and the comment in handleSubmitData's else branch both say or imply that a refused stop simply waits for a later message. Both become false, so I rewrite them to describe the delayed retry and its limit. No event codes, registry keys or payloads change. The log texts of the two refusal branches stay as they are.

A test should pin down the retry behaviour with a fake upload status that stays true for one check and then false. With that fake, exactly one delayed STOP_SERVICE should be pending after the first refusal, and stopSelf should run on the retry. With a status that never clears, no retry should remain pending after the eleventh refusal. Several refusals in quick succession should leave only one pending STOP_SERVICE message.

@@ -49,11 +49,22 @@
     private static final int MSG_NETWORK_CONNECTED = 2;
     private static final int MSG_STOP_SERVICE = 3;
 
+    /**
+     * Delay before a refused STOP_SERVICE request is tried again, and how many times in a row it is
+     * retried before the service waits for the next outside request.
+     */
+    private static final long STOP_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int MAX_STOP_RETRIES = 10;
+
     private StorageManager mStorageManager;
     private UBCClient mClient;
     private ConnectionPolicyHelper mPolicy = null;
     private Configuration mRegistry;
     private UBCTransportThread mTransportThread = null;
+    /**
+     * consecutive refused stop requests, only touched on the handler thread.
+     */
+    private int mStopRetries = 0;
 
     private ProfileManager mProfileManager;
 
@@ -130,16 +141,34 @@
         boolean isCheckinning = mClient.getCheckinStatus();
         boolean isUploading = mTransportThread.getUploadStatus();
 
-        // If either task is busy, this request only logs and the service keeps running, so
-        // stopping needs a later STOP_SERVICE message.
+        // If either task is busy, the request is queued again after STOP_RETRY_DELAY_MS, up to
+        // MAX_STOP_RETRIES times in a row, so the service still stops once the task finishes.
         if (isCheckinning) {
             Logger.d(TAG, "checkin not finish, can't stop service");
+            scheduleStopRetry();
         } else if (isUploading) {
             Logger.d(TAG, "upload data not finish, can't stop service");
+            scheduleStopRetry();
         } else {
             Logger.d(TAG, "stop service now...");
+            mStopRetries = 0;
             stopSelf();
         }
+    }
+
+    /**
+     * queue STOP_SERVICE again after a delay, unless the retry limit is reached.
+     */
+    private void scheduleStopRetry() {
+        if (mStopRetries >= MAX_STOP_RETRIES) {
+            Logger.d(TAG, "stop service retried " + mStopRetries + " times, give up until next request");
+            mStopRetries = 0;
+            return;
+        }
+        mStopRetries++;
+        // Only one delayed retry is kept pending; an earlier queued stop is replaced.
+        mHandler.removeMessages(MSG_STOP_SERVICE);
+        mHandler.sendEmptyMessageDelayed(MSG_STOP_SERVICE, STOP_RETRY_DELAY_MS);
     }
 
     /**
@@ -165,8 +194,8 @@
             if (needToUpload()) {
                 mTransportThread.notifyUploadTask();
             } else {
-                // The stop message is queued behind the current one, and handleStopService still
-                // refuses to stop while checkin or upload is running.
+                // The stop message is queued behind the current one; while checkin or upload is
+                // running, handleStopService refuses it and retries it later.
                 sendMessage(MSG_STOP_SERVICE, null);
             }
         }
